Only one AdMob test device can be configured today. A value listing several ids separated by commas becomes a single id that matches no device. The configured value should accept one id or a comma-separated list, so several test phones and emulators can get test ads at once.

Before the request configuration is applied, the load path reads `Common.getGgTestDeviceid()`. If the value is not empty, it wraps the whole string with `Arrays.asList` as a one-entry list and passes that to `setTestDeviceIds`. The comment above that block says the value yields one id string. A team that tests on two devices has no way to register both. A value like "A,B" reaches the SDK as the single id "A,B", which matches neither device, so both of them get live ads during testing. Stray spaces around an id are also passed through unchanged.

The configured value is a plain string, and the test device setter already takes a list. So the simplest extension is to read the string as comma-separated ids. I want a small private static helper that splits on commas, trims each piece and drops empty pieces. The load path then calls `setTestDeviceIds` only when the resulting list is non-empty. That keeps the existing rule that an empty value adds no test devices, and it also covers values made only of separators or spaces. Changing the source of the value, for example a new option on `AdOption`, would reach into other classes. Parsing here keeps the change inside this file. `ArrayList` replaces `Arrays` in the imports, because `Arrays` is no longer used.

For a single plain id "ABC", the result is the same as before: ["ABC"]. A value of "A, B" gives ["A,B"-style single entry "A, B"] today and ["A", "B"] after the change. A value of " , " is non-empty today and produces a junk id; after the change it produces no list and the configuration is left without test devices. A lone id with surrounding spaces is now trimmed, and that is the only difference for single-id setups. A null value still throws inside the try block, as it does now through `isEmpty()`, and it still ends in `loadFailed` with the fail type.

The helper is pure, so a test should pin down these cases: an empty string, a single id, several ids with spaces, and values made only of separators.

@@ -21,7 +21,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialGoogleAdMob {
@@ -85,10 +85,10 @@
             }
 
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-            // getGgTestDeviceid yields one id string, which is wrapped as a single-entry list. An
-            // empty string adds no test devices.
-            if (!Common.getGgTestDeviceid().isEmpty()) {
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
+            // getGgTestDeviceid yields one string, which may hold one id or several ids separated
+            // by commas. An empty string, or one holding only separators, adds no test devices.
+            List<String> testDeviceIds = parseTestDeviceIds(Common.getGgTestDeviceid());
+            if (!testDeviceIds.isEmpty()) {
                 requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
             }
 
@@ -146,4 +146,19 @@
             mInterstitial.showAd();
         }
     }
+
+    /**
+     * Splits the configured test device string on commas, trims each entry and drops empty
+     * entries, so a single id or a list of ids can be configured in the same string.
+     */
+    private static List<String> parseTestDeviceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
